Callers pick the row kind of this adapter by passing a bare number, such as 0 for area names, 1 for album pictures and 2 for search history words. The meaning of each number is only written in a comment, so a caller has to open this class to know what it is getting. Callers need a readable way to ask for each of the three row kinds, both by named values and by simple creation calls. Existing calls with plain numbers must keep working exactly as before, including any value other than 0 and 1 giving search history rows.

The adapter decides its row kind once, in the constructor, by storing an int in the public field `viewType`. `onCreateViewHolder` then switches on that field. `case 0` inflates `R.layout.view_holder_area` and builds a `ViewHolderAreaBinding` by hand. `case 1` inflates `R.layout.view_holder_album_pic` and checks `img_mask` and `img_pic`. The `default` branch uses `ViewHolderAreaBinding.inflate` and the two-argument `ItemViewHolder` constructor for history words. Apart from the `default` branch comment, the only place that explains the numbers is the one-line comment above the field: "0: area, 1: album picture, anything else: search history".

Call sites therefore read as `new ItemTypeAdapter(0)` in the city picker, `new ItemTypeAdapter(1)` in the album tab and `new ItemTypeAdapter(2)` for product search history. None of these says what it builds. Nothing ties the caller's number to the `case` labels except a reader's memory of that comment. That is the gap: the class has a fixed, small vocabulary of row kinds, but it does not expose that vocabulary.

I want two things. First, public named constants for the three kinds: `VIEW_TYPE_AREA` = 0, `VIEW_TYPE_ALBUM_PIC` = 1 and `VIEW_TYPE_SEARCH_HISTORY` = 2. Second, three static creation methods, `forArea()`, `forAlbumPictures()` and `forSearchHistory()`, that return an adapter built with the matching constant. The switch labels become `case VIEW_TYPE_AREA` and `case VIEW_TYPE_ALBUM_PIC`. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The generated switch is the same as with the literals.

The code itself suggests a couple of other routes, and I rule them out. An enum would be the tidiest type, but the field is a public `int` and the constructor takes an `int`. Switching to an enum would break `new ItemTypeAdapter(0)` and any code that reads `adapter.viewType` as a number. Keeping ints and naming them is compatible. Another option is to make the constructor reject values other than 0, 1 and 2. Today the default branch deliberately treats every other value as search history, and the task does not ask to change that, so unknown values keep falling into `default`. I also leave alone the fact that the switch reads the field rather than the `viewType` parameter. Honouring the parameter would need `getItemViewType` in the base adapter to agree with these numbers, and that still has to be checked. It is a separate feature.

Worked examples make the compatibility concrete. Under the present lines, `new ItemTypeAdapter(2)` stores 2, skips both cases and reaches `default`. That branch returns `new ItemViewHolder(binding3, null)` on an area layout. Under the new lines, `ItemTypeAdapter.forSearchHistory()` stores `VIEW_TYPE_SEARCH_HISTORY`, which is 2, and reaches the same `default` branch with the same result. `new ItemTypeAdapter(2)` still does exactly that too. A value like 7 also reached `default` before and still does, because there is no `case VIEW_TYPE_SEARCH_HISTORY` label. The history kind is only documented as the canonical value of the default behaviour. Likewise, `forAlbumPictures()` stores 1 and goes through the `img_mask`/`img_pic` checks. If `img_pic` is missing, it still throws a `NullPointerException` whose message names `img_pic`.

I deliberately add no separate `case VIEW_TYPE_SEARCH_HISTORY:`. It would only duplicate the default body, and it could drift from the catch-all later. The javadoc on `VIEW_TYPE_SEARCH_HISTORY` states that any value other than the first two also selects this kind. That keeps the documented contract identical to the old field comment.

Several comments have to follow. The old field comment is replaced by one that refers to the constants and keeps the "any other value behaves like search history" rule. The constructor javadoc gains a sentence pointing at the constants and the creation methods. The `default` comment says "Values other than 0 and 1". It now speaks of values other than `VIEW_TYPE_AREA` and `VIEW_TYPE_ALBUM_PIC`, naming `VIEW_TYPE_SEARCH_HISTORY` as the usual one. The remark that the null second argument selects the `ItemViewHolder` constructor setting view type 2 stays true, so I keep it and note that 2 equals the history constant. The comment above the switch about the field versus the parameter is still accurate and stays untouched.

Nothing else in the program needs to change. The three existing call sites compile unchanged and get the same adapters. Migrating them to the new methods is optional and belongs in those files, not here. The creation methods are annotated `@NonNull`, matching the annotation style already used on `onCreateViewHolder`, and they need no new imports.

A test should pin down the constant values 0, 1 and 2. Callers and `ItemViewHolder` probably depend on those numbers, and a renumbering would silently change which layout each screen gets. It should assert that the `viewType` field of `forArea()`, `forAlbumPictures()` and `forSearchHistory()` equals the corresponding constant. It should also check that `new ItemTypeAdapter(n)` and the matching creation method produce the same kind of holder for each of the three values. Finally, an out-of-range value such as 5 should still produce a search history holder rather than an exception.

@@ -27,14 +27,46 @@
 
 public final class ItemTypeAdapter extends BaseListAdapter {
 
-    // 0: area, 1: album picture, anything else: search history
+    /** Row kind showing an area name in the view_holder_area layout. */
+    public static final int VIEW_TYPE_AREA = 0;
+
+    /** Row kind showing an album picture with its mask overlay. */
+    public static final int VIEW_TYPE_ALBUM_PIC = 1;
+
+    /**
+     * Row kind showing a search history word in the area layout. Any value other than
+     * VIEW_TYPE_AREA and VIEW_TYPE_ALBUM_PIC also selects this kind.
+     */
+    public static final int VIEW_TYPE_SEARCH_HISTORY = 2;
+
+    // One of VIEW_TYPE_AREA, VIEW_TYPE_ALBUM_PIC or VIEW_TYPE_SEARCH_HISTORY; any other value
+    // behaves like VIEW_TYPE_SEARCH_HISTORY.
     public final int viewType;
 
     /**
      * The value is fixed for the adapter's life, so one adapter only ever creates one kind of row.
+     * Pass one of the VIEW_TYPE_ constants, or use forArea, forAlbumPictures or forSearchHistory.
      */
     public ItemTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /** Creates an adapter whose rows show area names. */
+    @NonNull
+    public static ItemTypeAdapter forArea() {
+        return new ItemTypeAdapter(VIEW_TYPE_AREA);
+    }
+
+    /** Creates an adapter whose rows show album pictures. */
+    @NonNull
+    public static ItemTypeAdapter forAlbumPictures() {
+        return new ItemTypeAdapter(VIEW_TYPE_ALBUM_PIC);
+    }
+
+    /** Creates an adapter whose rows show search history words. */
+    @NonNull
+    public static ItemTypeAdapter forSearchHistory() {
+        return new ItemTypeAdapter(VIEW_TYPE_SEARCH_HISTORY);
     }
 
     @NonNull
@@ -43,7 +75,7 @@
         // The switch reads the field, not the viewType parameter, so whatever getItemViewType
         // returns has no effect on which layout is used.
         switch (this.viewType) {
-            case 0: {
+            case VIEW_TYPE_AREA: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_area, parent, false);
                 TextView tvCity = (TextView) ViewBindings.findChildViewById(view, R.id.tv_city);
                 if (tvCity == null) {
@@ -56,7 +88,7 @@
                 return new ItemViewHolder(binding2);
             }
 
-            case 1: {
+            case VIEW_TYPE_ALBUM_PIC: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_album_pic, parent, false);
                 // missingId follows the lookups step by step: if img_mask is found but img_pic is
                 // absent, the thrown message names img_pic.
@@ -76,9 +108,11 @@
             }
 
             default: {
-                // Values other than 0 and 1 inflate the area layout through the binding's own
+                // VIEW_TYPE_SEARCH_HISTORY, and any other value besides VIEW_TYPE_AREA and
+                // VIEW_TYPE_ALBUM_PIC, inflates the area layout through the binding's own
                 // inflate. Passing null as a second argument selects the ItemViewHolder
-                // constructor that sets view type 2, used for history words.
+                // constructor that sets view type 2 (VIEW_TYPE_SEARCH_HISTORY), used for
+                // history words.
                 ViewHolderAreaBinding binding3 = ViewHolderAreaBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 return new ItemViewHolder(binding3, null);
             }
